In the case list on the single detail screen, a case row opens its detail page only when the picture is tapped. The title right next to it does nothing. That is awkward when a case has no images and the row shows only the empty placeholder, and on small screens where the title is the bigger target. Screens that use this adapter should be able to make a tap on the title open the same case detail as a tap on the image. Rows should behave exactly as they do today unless a screen asks for this.

Today getView wires exactly one click target per row. It builds an anonymous View.OnClickListener and sets it on viewHolder.iv_case_img. That listener logs the row index through getItemId(position), builds a FunctionModule named "案例展示" and calls SingleDMCCaseShowActivity.actionStart with the DmcCase captured for this bind. tv_case_title only gets its text set, so a tap on the title does nothing in the adapter. The class comment at the top says the same thing: the detail screen opens when the image is tapped.

The gap shows most clearly in the branch where getSourceImgStorageList() is empty. The image view then shows the ic_img_empty placeholder, and the only way into the case is to tap that placeholder, while the readable part of the row is inert. I want an opt-in switch so a screen can make the title open the case too. It should be off by default because the one known caller, SingleDMCDetailActivity, only constructs the adapter and calls setData(entity.getDmcCaseList()), and it must keep getting today's behaviour.

I have two ways to do this. The first is to attach the listener to the whole inflated row. I prefer not to, because that row sits inside a list, and a click listener on the row view takes over taps the list would otherwise handle. That change reaches beyond the title. The second is to hand the same listener to the title as well as the image, which is what I'll do. I'll pull the anonymous listener into a local variable. Both views then share one instance, and the title opens exactly the case the image would, with the same log line and the same module name. The captured info and position stay per bind, so the existing comment that the tap opens the case shown in this row remains true.

The option becomes a boolean field with a setter, placed next to setData. It follows the same contract: setting it does not redraw anything, and the caller decides when to call notifyDataSetChanged. I'll say this in the field's comment so nobody expects the setter to refresh visible rows by itself.

Recycling is the edge case that needs care. getView reuses the holder stored in the tag. So a row bound while the option was on keeps its title listener if the option is later switched off and the row is rebound. The off branch therefore has to clear the listener. But View.setOnClickListener marks a view clickable even when passed null, so clearing alone would leave a clickable title that swallows taps for no reason. I'll follow the null with setClickable(false). I'll guard that cleanup with hasOnClickListeners(), so a title this adapter never touched is left alone. That matters because the row layout probably does not set anything on the title, and in the default case I want to issue no calls on it at all.

Two examples. Suppose the list holds two cases and the option is never set. Under both the present and the new lines, tapping the image in row 1 logs "=======1" and opens that case, and tapping the title does nothing. If the screen calls setTitleClickable(true) and then notifyDataSetChanged, tapping the title of row 1 also logs "=======1" and opens the same DmcCase the image would. If it then switches back to false and refreshes, the rebind finds a listener on the title, clears it and makes the title non-clickable again, so the row is back to image-only.

Nothing else in the adapter changes. getCount, getItem, getItemId, the Glide loading with its empty and error placeholders, and the title text are all untouched. No new import is needed, because View is already imported and hasOnClickListeners and setClickable are plain View methods. The class comment needs a short addition so it no longer claims that only the image opens the detail.

A test on the adapter should check three things. With defaults, the title has no click listener after getView. After enabling the option, performClick on the title starts the case show activity for the row's case. And after disabling it and calling getView again with the same convert view, the title has no listener and is not clickable, while the image still opens the case.

@@ -1,6 +1,7 @@
 /*
  * Lists DmcCase items as rows showing the first case image and the title, and opens the case
- * detail screen when the image is tapped. setData only swaps the list reference, so the caller
+ * detail screen when the image is tapped, or also when the title is tapped once title clicks are
+ * enabled. setData only swaps the list reference, so the caller
  * decides when to redraw, and a null list counts as empty. Each row keeps its ButterKnife-bound
  * ViewHolder in the view tag so reused rows skip the view lookups.
  */
@@ -38,12 +39,22 @@
     private List<DmcCase> data;
     private Activity mContext;
 
+    /**
+     * When true, tapping the title opens the case detail just like tapping the image. Off by
+     * default; like setData, changing it does not redraw, so the caller refreshes the list.
+     */
+    private boolean titleClickable;
+
     public DmcDetailAdapter(Activity context) {
         mContext = context;
     }
 
     public void setData(List<DmcCase> data) {
         this.data = data;
+    }
+
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
     }
 
     @Override
@@ -97,7 +108,7 @@
                   .into(viewHolder.iv_case_img);
       }
         viewHolder.tv_case_title.setText(info.getTitle());
-        viewHolder.iv_case_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCase = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getItemId returns the position, so this logs the row index of the tapped case.
@@ -107,7 +118,16 @@
                 // info is captured per bind, so the tap opens the case shown in this row.
                 SingleDMCCaseShowActivity.actionStart(mContext, functionModule, info);
             }
-        });
+        };
+        viewHolder.iv_case_img.setOnClickListener(openCase);
+        if (titleClickable) {
+            viewHolder.tv_case_title.setOnClickListener(openCase);
+        } else if (viewHolder.tv_case_title.hasOnClickListeners()) {
+            // A recycled row may keep the title listener from a bind made while the option was on.
+            // Clearing it still marks the view clickable, so that is undone as well.
+            viewHolder.tv_case_title.setOnClickListener(null);
+            viewHolder.tv_case_title.setClickable(false);
+        }
 
         return convertview;
     }
